Two report components take an argument and then drop it. ReportScreen ignores a view model that the caller supplies and always fetches one from the store owner. It can also end up working on a null view model after a skipped pass is restarted. IncludeTodayToggle accepts a modifier but never applies it. Its skip check does not look at the modifier, and its restart stores the empty modifier instead of the caller's.

Both components should use what they are given. The screen should fall back to the store owner only when no view model is passed, and the toggle should lay out with the caller's modifier.

ReportScreen handles its fifth argument as if it were always defaulted. After comparing the four callbacks, it ORs 8192 into dirty without looking at viewModel. In the non-skip branch it keeps viewModel only when bit 0 of changed is set and composer.C() is false. In every other case it calls z2.b_2.a, builds a factory and creation extras, and creates a ReportViewModel through F3.a_2.K. A caller that supplies its own view model, for example a preview or a host holding a shared instance, gets it silently replaced by whatever the store owner hands out. The doc comment above the function states this, but that only records the flaw.

There is a second, worse consequence. NavDestinations calls the screen with null. If that pass takes the skip path, reportViewModel is set to viewModel, which is null, and the restart stored in the scope receives that null. When the scope is invalidated later, the restart probably calls the function again with changed | 1, as IncludeTodayToggleRestart does. Bit 0 is then set. If composer.C() is false, the code reuses viewModel, which is null, and the first line after composer.s(), n1.m_2.u(reportViewModel.uiState, ...), throws a NullPointerException. The existing condition trusts that a restart always carries a resolved instance, and the skip path breaks that assumption.

The fix makes a null argument the only trigger for resolution. I keep the composer.T() and composer.s() bracket and the resolution group keyed 1890788296 exactly as they are, and split the branch three ways. First, a non-null viewModel with bit 0 set and composer.C() false still calls composer.R() and reuses it, which is the case the old code was built for. Second, any other non-null viewModel is used directly with no store lookup. Third, a null viewModel runs the unchanged resolution code. The assignment dirty & ~0xe000 moves below the branch so that it is written once, and I reword its comment because "both branches" no longer holds.

The viewModel slot should now be compared like the callbacks. When (changed & 57344) is zero, dirty gets 16384 if composer.i(viewModel) reports a change and 8192 otherwise. The skip test against 46811 and 9362 stays. 9362 is still 2 + 16 + 128 + 1024 + 8192, but the 8192 part is now earned by an unchanged argument instead of being forced. Without this, a parent that switches to a different view model while keeping the same callbacks would hit the skip path and keep showing the old one.

I considered a smaller change: keep the forced 8192 and only add a null check next to the reuse on the restart path. That removes the crash but leaves the supplied argument ignored, and leaves the skip blind to it. Both problems share one cause, that the parameter is treated as a default with no record of whether it was actually given, so I fix them together. The shift into AddMealDialog is unaffected. dirtyWithoutViewModel << 9 is masked with 0x70000 and 0x380000, which pick out the onOpenProfile and onGoHome slots, and the cleared viewModel slot never reaches those bits.

Here is an example with a caller that passes its own instance A and changed 0. Today the first branch condition fails because bit 0 is clear, so the screen resolves some instance B from the store owner, reads B's uiState, binds consumeReportExport and applyCustomRange to B, and the restart stores B. After the change, the second branch takes A, every binding targets A, and the restart stores A. With null from NavDestinations both versions resolve from the store owner. In the new code, a restart that carries null after a skip simply resolves again instead of dereferencing null.

The restart still receives reportViewModel, and I extend its comment. It is null only after a skip with a null argument, and the next pass then resolves again. The header comment and the ReportScreen doc are updated to say the screen uses the view model it is given and falls back to the store owner only for null. Callers see one difference: a non-null view model is now honoured.

IncludeTodayToggle has the same shape for its modifier. It ORs 384 into dirty with no comparison, so the third slot always contributes 128 to the 731/146 test and the skip ignores the modifier. The non-skip branch builds the row from fillElement alone, passing I0.a_2.d(fillElement, composer), and never reads modifier. It then sets usedModifier to I0.n_2.a, so the restart built by IncludeTodayToggleRestart stores the empty modifier even when the caller passed padding or a test tag. ComposeRenderer passes a real modifier, so whatever it asks for is currently lost on every pass.

For the toggle I compare the modifier slot with composer.g(modifier), as SummaryCard does for its modifier, yielding 256 or 128 when (changed & 896) is zero. The row modifier becomes the caller's modifier with the fill chained after it through j, the same chaining RangeSelector uses for its chips. In Compose, a function that takes a modifier and fills the width usually applies the caller's modifier first and then its own fill, which is the order I use. A null modifier falls back to I0.n_2.a, so a caller that passes nothing still gets just the fill, as it does today. Without that fallback, such a caller would start crashing at j, which would break code that works now.

With usedModifier gone, the restart stores modifier in both the skip and non-skip cases. modifierCompanion is still needed, because the description text pads from it and that must not pick up the caller's modifier. Only the outer row should. I rewrite the skip comment to say the test now depends on includeToday, onToggle, modifier and composer.E(). I also touch the ReportOptionCard comment, whose "here covering all three compared slots" contrasted with the toggle's forced slot and would no longer make sense.

Take a second example: ComposeRenderer passes a 16-unit padding modifier. Today the row is fillElement alone, and the restart stores I0.n_2.a. If the renderer later changes the padding while includeToday and onToggle stay the same, dirty still equals 146 under 731, and the pass can skip. After the change the row is padding.j(fillElement), the restart stores the padding, and a new padding sets the third slot to 256, so dirty & 731 no longer equals 146 and the toggle recomposes.

The edge cases are mostly the null paths. A null view model argument must still end in the IllegalStateException about LocalViewModelStoreOwner when there is no owner, and that code is unchanged. A null modifier must keep laying the row out at full width. The forwarded mask dirty & 126 for androidx.compose.material3.a_2.a covers only the first two slots, so the new modifier bits do not leak into the switch.

A test should pin down four things. ReportScreen given a non-null view model reads that instance's uiState and never touches the store owner. A restart after a skip with null resolves an instance instead of failing. IncludeTodayToggle applies the passed modifier to its outer row while the description keeps its own padding. Changing only the modifier causes the toggle to recompose rather than skip.

@@ -3,8 +3,9 @@
  * their arguments into a dirty bit mask, three bits per parameter. They run composer.R() instead
  * of their body when every slot holds its 2-style value and composer.E() is true. Otherwise they
  * emit content, and in either case they store a restart in the scope from composer.v() that calls
- * them again with the same arguments. ReportScreen is the entry point: it resolves a
- * ReportViewModel and reads its uiState, goalState and selectedDay through n1.m_2.u. It shows
+ * them again with the same arguments. ReportScreen is the entry point: it uses the
+ * ReportViewModel it is given, or resolves one when that argument is null, and reads its uiState,
+ * goalState and selectedDay through n1.m_2.u. It shows
  * CustomRangeDialog while the UI state asks for it, and gives two shared states to both its
  * content and ApiCompat.AddMealDialog. The other functions are leaf pieces driven only by their
  * arguments.
@@ -123,9 +124,10 @@
     }
 
     /**
-     * The viewModel argument is used only on the skip path, or when bit 0 of changed is set and
-     * composer.C() is false. In every other case a ReportViewModel is obtained from the local
-     * store owner and the argument is ignored.
+     * The viewModel argument is used as it is whenever it is non-null, so an instance a caller
+     * supplies is never replaced. Only a null argument makes the screen obtain a ReportViewModel
+     * from the local store owner; a restart that was stored with null therefore resolves again
+     * instead of reading through null.
      */
     public static final void ReportScreen(D2.v_2 onNavigate, D2.s_2 onBack, d6.a_2 onOpenProfile, d6.a_2 onGoHome, ReportViewModel viewModel, w0.o_2 composer, int changed) {
         composer.Z(-546758162);
@@ -144,10 +146,12 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.i(onGoHome) ? 2048 : 1024;
         }
-        // The viewModel slot (57344, bits 13 to 15) is set to 8192 without any comparison. 46811
-        // keeps bit 0 and the lowest and highest bit of all five slots, and 9362 is 2 + 16 + 128 +
-        // 1024 + 8192, so the skip depends only on the four callbacks and composer.E().
-        dirty |= 8192;
+        // The viewModel slot (57344, bits 13 to 15) is compared like the callbacks. 46811 keeps
+        // bit 0 and the lowest and highest bit of all five slots, and 9362 is 2 + 16 + 128 + 1024
+        // + 8192, so the skip depends on all five arguments and composer.E().
+        if ((changed & 57344) == 0) {
+            dirty |= composer.i(viewModel) ? 16384 : 8192;
+        }
         ReportViewModel reportViewModel;
         if ((46811 & dirty) == 9362 && composer.E()) {
             composer.R();
@@ -155,10 +159,12 @@
         } else {
             composer.T();
             int dirtyWithoutViewModel;
-            if ((changed & 1) != 0 && !composer.C()) {
+            if (viewModel != null && (changed & 1) != 0 && !composer.C()) {
                 composer.R();
                 reportViewModel = viewModel;
-                dirtyWithoutViewModel = dirty & ~0xe000;
+            } else if (viewModel != null) {
+                // A view model supplied by the caller is used without consulting the store owner.
+                reportViewModel = viewModel;
             } else {
                 composer.Y(1890788296);
                 androidx.lifecycle.j0_2 storeOwner = z2.b_2.a(composer);
@@ -177,10 +183,10 @@
                 composer.r(false);
                 composer.r(false);
                 reportViewModel = (ReportViewModel) created;
-                // Both branches clear the viewModel slot with ~0xe000 before the mask is later
-                // shifted and passed on to AddMealDialog.
-                dirtyWithoutViewModel = dirty & ~0xe000;
-            }
+            }
+            // Every branch clears the viewModel slot with ~0xe000 before the mask is later
+            // shifted and passed on to AddMealDialog.
+            dirtyWithoutViewModel = dirty & ~0xe000;
             composer.s();
             w0.U_2 uiStateState = n1.m_2.u(reportViewModel.uiState, composer);
             w0.U_2 goalState = n1.m_2.u(reportViewModel.goalState, composer);
@@ -260,7 +266,8 @@
         w0.i0_2 scope = composer.v();
         if (scope != null) {
             // The restart is given reportViewModel, the resolved instance, rather than the
-            // original viewModel argument.
+            // original viewModel argument. It is null only after a skip with a null argument, and
+            // then the next pass resolves the view model again.
             scope.d = new E0.d_2(onNavigate, onBack, onOpenProfile, onGoHome, reportViewModel, changed, 7);
         }
     }
@@ -276,21 +283,23 @@
         if ((changed & 112) == 0) {
             dirty |= composer.i(onToggle) ? 32 : 16;
         }
-        // 384 fills the third slot without any comparison. 731 keeps bit 0 and the lowest and
-        // highest bit of slots one to three, so the third slot contributes 128. 146 is 2 + 16 +
-        // 128, so the skip depends on includeToday, onToggle and composer.E().
-        dirty |= 384;
-        I0.q_2 usedModifier;
+        if ((changed & 896) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bit of slots one to three, and 146 is 2 + 16
+        // + 128, so the skip depends on includeToday, onToggle, modifier and composer.E().
         if ((dirty & 731) == 146 && composer.E()) {
             composer.R();
-            usedModifier = modifier;
         } else {
             I0.n_2 modifierCompanion = I0.n_2.a;
+            // The caller's modifier comes first and the full-width fill is chained after it. A
+            // null modifier falls back to the companion, which leaves only the fill.
+            I0.q_2 baseModifier = modifier != null ? modifier : modifierCompanion;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             c0.l0_2 rowPolicy = c0.k0_2.b(c0.m_2.g, I0.b_2.i0, composer, 54);
             int rowHash = composer.P;
             w0.e0_2 rowLocals = composer.n();
-            I0.q_2 rowModifier = I0.a_2.d(fillElement, composer);
+            I0.q_2 rowModifier = I0.a_2.d(baseModifier.j(fillElement), composer);
             h1.k_2.V.getClass();
             h1.i nodeConstructor = h1.j_2.b;
             composer.b0();
@@ -348,11 +357,12 @@
             // arguments of a_2.a.
             androidx.compose.material3.a_2.a(includeToday, onToggle, null, null, false, null, null, composer, dirty & 126, 124);
             composer.r(true);
-            usedModifier = modifierCompanion;
         }
         w0.i0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new IncludeTodayToggleRestart(includeToday, onToggle, usedModifier, changed);
+            // The restart keeps the caller's modifier, so a recomposition from the scope lays the
+            // row out the same way.
+            scope.d = new IncludeTodayToggleRestart(includeToday, onToggle, modifier, changed);
         }
     }
 
@@ -370,8 +380,8 @@
         if ((changed & 896) == 0) {
             dirty |= composer.i(onAction) ? 256 : 128;
         }
-        // The same 731/146 test as in IncludeTodayToggle, here covering all three compared slots:
-        // entry, onClick and onAction.
+        // The same 731/146 test as in IncludeTodayToggle, here over the slots of entry, onClick
+        // and onAction.
         if ((dirty & 731) == 146 && composer.E()) {
             composer.R();
         } else {
